Every end-to-end session test drives exactly one terminal, so nothing checks that utauthd keeps several terminals and their sessions apart. A mix-up could go unnoticed: a cookie accepted by the wrong session, a control request or notice reaching the wrong terminal, a removal or disconnect that takes a neighbour's session with it, or a status answer that merges records. The session tests should cover two terminals connected at once. Each must get its own session, be answered and controlled on its own, and keep its session when the other one is removed, disconnected, authenticated or destroyed.

The tests in this class start the session manager and device manager daemons in `daemons`, run utauthd with `Daemon.run`, and then connect a single `TerminalClient` through `terminal(sn)` or `session(sn)`. Each test gives its terminal a fresh serial number, from "1" up to "10". No other test ever has two terminals connected at the same moment. The only multi-terminal scenario is the ticket test, and it only checks how starting terminals beyond maxStarting wait for a ticket. The status test even says so in its comment: "With a single session, status without an argument, dstatus by sid and status by terminal id must give the same block." That sentence names the gap. With one session, a daemon that answers every request from the wrong record, or from any record, still passes.

utauthd's job is to keep a record per terminal and route by session id and terminal id. So the interesting failures show up only with at least two records. Several can happen. A cookie check could compare against the wrong record. A `control` request for one sid could send its controlInf to the other terminal. A `revoke` triggered by one terminal's remove could also revoke or destroy the other session. `status` without an argument could list only one block. `empty` from the session manager could destroy more than it should. I want each of those pinned down by a test that connects two terminals and checks that the second one is untouched.

The natural way in is to reuse `session(sn)` twice in a row. It connects a terminal, waits for "create pseudo.sn", waits for connInf with access=allowed, and returns `permitted(sm)`. That helper calls `dstatus` on the new sid, and the comment explains this settles the permit under the terminal's lock. After the first call returns, the first session is fully set up, so the second call's `next(sm, "create")` can only be about the second terminal. No extra synchronisation is needed. The only awkwardness is getting at each terminal later. `last()` gives only the newest one. Either each test stores `last()` right after each `session` call, or it looks the terminal up by position in `terminals`. I add a small `terminalAt(int i)` next to `last()`, with the same cast on `terminals.elementAt(i)`. Tests that act on both terminals several lines later can then say `terminalAt(0)` and `terminalAt(1)` without juggling locals. Tests that only need them right away still keep `last()` in a local, as the existing tests do.

Two more helpers keep the assertions readable. The first is `dstatus(sid)`, which wraps `Daemon.callback("dstatus " + sid + "\n")`, the same call `permitted` already makes. The second is `count(s, part)`, which counts non-overlapping occurrences with `String.indexOf` only. `count` is what lets me say "one block per session". With `status\n` answering two sessions, the answer should contain "begin\n" exactly twice. For example, `count("begin\na\nend\nbegin\nb\nend\n", "begin\n")` is 2, and for a single dstatus block it is 1. The header of a control response is "begin response\n", which does not contain "begin\n", and status blocks carry no such header, so the count is not confused. I count only "begin\n" and not "end\n", because a value line ending in "end" would spoil that count.

The device manager side needs care. In the two-terminal permit test I want both device manager permits in the exact format the single-terminal test checks: "permit sid pseudo.sn IEEE802.sn localhost:SMPORT". I cannot be sure the two lines arrive in the order the sessions were made. Reading one with `next(dm, "permit " + sidA)` could silently skip sidB's line and then fail the second lookup. So I read two lines with `next(dm, "permit")` and accept either order. The check is "(first is A's and second is B's) or the other way round", with both lines in the failure message.

For removal, the existing test removes the only token and expects "revoke sid IEEE802.3" at the session manager. With two terminals I remove the first token and expect the revoke for the first sid. Then I drain the session manager for a second, asserting that no request line mentions the second sid. This is deliberately weaker than "nothing at all arrives", because I do not want to assert that the session manager hears nothing else after a remove. All I care about is that the other session is neither revoked nor destroyed. After that, `dstatus` of the second sid must still show its terminalId and "state=connected". A `callme` for the second sid must reach the second terminal and not the first within 1000 ms.

The status test connects serial numbers "15" and "16". For the whole `status` answer it checks two "begin\n" occurrences and both sessionId lines. For `dstatus` of the first sid it checks one block naming IEEE802.15 and pseudo.15 and not mentioning the second sid, equal to `status IEEE802.15`. It checks the same for the second. Both single blocks must appear inside the whole answer. Today, with one session, `amstatus` answers "desktops=1"; with two sessions I expect "desktops=2\n". The status blocks contain packet counters, but the existing test already compares blocks from separate callbacks for equality, so comparing them across calls is as safe as it is there.

The cookie test builds on `controlRefusesWrongSessionIdAndCookie`, which only tries the literal "bad". The sharper case is a cookie that is valid, just for the other session. Using A's cookie on B must give status=1 and leave no username on B. Each session set with its own cookie must then show only its own username. An `authenticated` on B with A's cookie must answer "" and send no connInf to the newest terminal within 1500 ms, and B must still show auth=false. These mirror the existing single-session expectations exactly, so they demand nothing new of utauthd except that cookies are per record.

Annotations get a short case. After `idle=true` on the first session, its dstatus shows "x_idle=true\n" and the second's shows no "x_idle" at all. I do not annotate the second with another value, because only idle=true is known to be accepted.

For control routing I reuse two commands the existing test shows are answered with "ok\nbegin response\n" and forwarded as controlInf: dispsha1 and altdisp. dispsha1 on the first sid must reach the first terminal, and the second must see no controlInf within 1000 ms. altdisp goes the other way. A redirect to 127.0.0.1 for the second sid must give it a redirectInf with that authipa while the first sees none. For disconnect, tokenRestart=false on the first sid must produce "revoke sid IEEE802.23" and a discInf with cause doDisconnect on the first terminal only. The second must get no discInf, must still be connected, and must still receive a `callme`.

Authentication moves one terminal to user.alice, exactly as the existing test describes: done=true, revoke of the pseudo sid, "create user.alice", and connInf on that terminal. The resulting permit must name IEEE802.25. The other terminal's session must still be run by Token.terminal, still name IEEE802.26, still answer auth=false, and get no connInf. Likewise an `empty` notice for the first sid must yield "destroy sid1" and "create pseudo.27" for the still-inserted token. The new sid must differ from both old ones and belong to IEEE802.27, while the second session's status still names IEEE802.28 and its terminal sees no connInf.

Every new test uses serial numbers from 11 up, so no two tests share a terminal id. All terminals go into `terminals`, so `stop` already closes them before utauthd, and no cleanup changes. The quiet-period waits of 1000 and 1500 ms make the suite a little slower, but they are the same kind of negative check the file already uses. I also extend the class comment so that it says the tests cover several terminals at once. Nothing that other test classes call changes: `permitted`, `next` and `insert` keep their signatures and behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * A terminal's token gets a session and the session's programs control the terminal, run end
- * to end with the stand-in daemons and terminal.
+ * to end with the stand-in daemons and terminal. With several terminals connected at once, each
+ * keeps its own session, cookie and status, and requests for one session reach only its terminal.
  */
 public class SessionTest {
 
@@ -116,6 +117,30 @@
 
     TerminalClient last() {
 	return (TerminalClient) terminals.lastElement();
+    }
+
+    /**
+     * The TerminalClient made by the i-th call of terminal() in this test, counting from 0.
+     */
+    TerminalClient terminalAt(int i) {
+	return (TerminalClient) terminals.elementAt(i);
+    }
+
+    /**
+     * How often part occurs in s, counting occurrences that do not overlap.
+     */
+    static int count(String s, String part) {
+	int n = 0;
+	for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length()))
+	    n++;
+	return n;
+    }
+
+    /**
+     * The status block utauthd gives for sid, empty for an unknown one.
+     */
+    static String dstatus(String sid) throws Exception {
+	return Daemon.callback("dstatus " + sid + "\n");
     }
 
     @Test
@@ -140,6 +165,28 @@
     }
 
     @Test
+    public void twoTerminalsGetSeparateSessions() throws Exception {
+	daemon = Daemon.run("", null);
+	Hashtable a = session("11");
+	Hashtable b = session("12");
+	// Each terminal has its own session, cookie and terminal properties.
+	assertFalse(a.get("sid").equals(b.get("sid")));
+	assertFalse(a.get("cookie").equals(b.get("cookie")));
+	assertEquals("IEEE802.11", a.get("terminal"));
+	assertEquals("IEEE802.12", b.get("terminal"));
+	assertEquals("11", a.get("sn"));
+	assertEquals("12", b.get("sn"));
+	// The device manager hears of both permits, each with its own token and terminal, in either
+	// order.
+	String pa = "permit " + a.get("sid") + " pseudo.11 IEEE802.11 localhost:" + Daemon.SMPORT;
+	String pb = "permit " + b.get("sid") + " pseudo.12 IEEE802.12 localhost:" + Daemon.SMPORT;
+	String first = next(dm, "permit");
+	String second = next(dm, "permit");
+	assertTrue(first + "\n" + second,
+		   (first.equals(pa) && second.equals(pb)) || (first.equals(pb) && second.equals(pa)));
+    }
+
+    @Test
     public void unclaimedTokenGetsProtocolError() throws Exception {
 	// This policy has no Token.terminal, so no module claims the pseudo token: the terminal gets a
 	// protocol error and is closed, and the session manager receives no request within 500 ms.
@@ -167,6 +214,29 @@
 	assertEquals(sid, permitted(sm).get("sid"));
 	assertEquals("permit " + sid + " pseudo.3 IEEE802.3 localhost:" + Daemon.SMPORT,
 		     next(dm, "permit"));
+    }
+
+    @Test
+    public void removingOneTokenLeavesTheOtherSession() throws Exception {
+	daemon = Daemon.run("", null);
+	String sid1 = (String) session("13").get("sid");
+	TerminalClient t1 = last();
+	String sid2 = (String) session("14").get("sid");
+	TerminalClient t2 = last();
+	t1.remove();
+	assertEquals("revoke " + sid1 + " IEEE802.13", next(sm, "revoke"));
+	// The other session is neither revoked nor destroyed: no request naming it reaches the session
+	// manager, and utauthd still reports it connected.
+	String line;
+	while ((line = sm.nextRequest(1000)) != null)
+	    assertTrue(line, line.indexOf(sid2) < 0);
+	String status = dstatus(sid2);
+	assertTrue(status, status.indexOf("terminalId=IEEE802.14\n") >= 0);
+	assertTrue(status, status.indexOf("state=connected\n") >= 0);
+	// Notices for the remaining session still reach its terminal, and only that one.
+	sm.send("callme " + sid2 + " greeting=hello");
+	assertEquals("hello", t2.waitFor("callme", WAIT).get("greeting"));
+	assertNull(t1.waitFor("callme", 1000));
     }
 
     @Test
@@ -192,6 +262,35 @@
 	assertEquals("error: no primary\n", Daemon.callback("findPrimary " + sid + "\n"));
     }
 
+    @Test
+    public void statusListsEverySession() throws Exception {
+	daemon = Daemon.run("", null);
+	String sid1 = (String) session("15").get("sid");
+	String sid2 = (String) session("16").get("sid");
+	// status without an argument gives one block per session; dstatus and status by terminal id
+	// give only the block of the session asked for.
+	String all = Daemon.callback("status\n");
+	assertEquals(all, 2, count(all, "begin\n"));
+	assertTrue(all, all.indexOf("sessionId=" + sid1 + "\n") >= 0);
+	assertTrue(all, all.indexOf("sessionId=" + sid2 + "\n") >= 0);
+	String one = dstatus(sid1);
+	assertEquals(one, 1, count(one, "begin\n"));
+	assertTrue(one, one.indexOf("terminalId=IEEE802.15\n") >= 0);
+	assertTrue(one, one.indexOf("tokenName=pseudo.15\n") >= 0);
+	assertTrue(one, one.indexOf(sid2) < 0);
+	assertEquals(one, Daemon.callback("status IEEE802.15\n"));
+	String two = dstatus(sid2);
+	assertEquals(two, 1, count(two, "begin\n"));
+	assertTrue(two, two.indexOf("terminalId=IEEE802.16\n") >= 0);
+	assertTrue(two, two.indexOf("tokenName=pseudo.16\n") >= 0);
+	assertTrue(two, two.indexOf(sid1) < 0);
+	assertEquals(two, Daemon.callback("status IEEE802.16\n"));
+	// The whole status is made of both blocks.
+	assertTrue(all, all.indexOf(one) >= 0);
+	assertTrue(all, all.indexOf(two) >= 0);
+	assertTrue(Daemon.callback("amstatus\n").indexOf("desktops=2\n") >= 0);
+    }
+
     String control(String sid, String request, String params) throws Exception {
 	return Daemon.callback("control " + sid + "\nrequest " + request + "\n" + params + "end\n");
     }
@@ -213,6 +312,36 @@
 	assertNull(last().waitFor("connInf", 1500));
 	assertTrue(control(sid, "properties", "").indexOf("auth=false") >= 0);
 	assertTrue(control(sid, "properties", "").indexOf("username=") < 0);
+    }
+
+    @Test
+    public void controlCookieBelongsToItsSession() throws Exception {
+	daemon = Daemon.run("", null);
+	Hashtable a = session("17");
+	Hashtable b = session("18");
+	String sidA = (String) a.get("sid");
+	String sidB = (String) b.get("sid");
+	// a's cookie is a wrong cookie for b: setproperties answers status=1 and leaves no username.
+	assertTrue(control(sidB, "setproperties", "cookie=" + a.get("cookie") + "\nusername=mallory\n")
+		   .indexOf("status=1") >= 0);
+	assertTrue(control(sidB, "properties", "").indexOf("username=") < 0);
+	// With their own cookies, each session keeps its own username.
+	assertTrue(control(sidA, "setproperties", "cookie=" + a.get("cookie") + "\nusername=alice\n")
+		   .indexOf("status=0") >= 0);
+	assertTrue(control(sidB, "setproperties", "cookie=" + b.get("cookie") + "\nusername=bob\n")
+		   .indexOf("status=0") >= 0);
+	String propsA = control(sidA, "properties", "");
+	String propsB = control(sidB, "properties", "");
+	assertTrue(propsA, propsA.indexOf("username=alice\n") >= 0);
+	assertTrue(propsA, propsA.indexOf("username=bob") < 0);
+	assertTrue(propsB, propsB.indexOf("username=bob\n") >= 0);
+	assertTrue(propsB, propsB.indexOf("username=alice") < 0);
+	// Authenticating b with a's cookie answers nothing, sends no connInf and leaves b
+	// unauthenticated.
+	assertEquals("", control(sidB, "authenticated",
+				 "cookie=" + a.get("cookie") + "\nauth=true\ntype=user\nid=eve\n"));
+	assertNull(last().waitFor("connInf", 1500));
+	assertTrue(control(sidB, "properties", "").indexOf("auth=false") >= 0);
     }
 
     @Test
@@ -236,6 +365,19 @@
 	String status = Daemon.callback("status\n");
 	assertTrue(status, status.indexOf("x_idle=true\n") >= 0);
 	assertTrue(status, status.indexOf("x_color") < 0);
+    }
+
+    @Test
+    public void annotationsStayWithTheirSession() throws Exception {
+	daemon = Daemon.run("", null);
+	String sid1 = (String) session("19").get("sid");
+	String sid2 = (String) session("20").get("sid");
+	// Annotating one session shows up in its status only.
+	control(sid1, "annotate", "idle=true\n");
+	String one = dstatus(sid1);
+	String two = dstatus(sid2);
+	assertTrue(one, one.indexOf("x_idle=true\n") >= 0);
+	assertTrue(two, two.indexOf("x_idle") < 0);
     }
 
     @Test
@@ -272,6 +414,28 @@
     }
 
     @Test
+    public void controlRequestsReachOnlyTheirTerminal() throws Exception {
+	daemon = Daemon.run("", null);
+	String sid1 = (String) session("21").get("sid");
+	TerminalClient t1 = last();
+	String sid2 = (String) session("22").get("sid");
+	TerminalClient t2 = last();
+	// A command for one session reaches its terminal, and the other terminal sees nothing within
+	// 1000 ms.
+	String out = control(sid1, "dispsha1", "");
+	assertTrue(out, out.startsWith("ok\nbegin response\n"));
+	assertEquals("dispsha1", t1.waitFor("controlInf", WAIT).get("command"));
+	assertNull(t2.waitFor("controlInf", 1000));
+	out = control(sid2, "altdisp", "mode=x\n");
+	assertTrue(out, out.startsWith("ok\nbegin response\n"));
+	assertEquals("altdisp", t2.waitFor("controlInf", WAIT).get("command"));
+	assertNull(t1.waitFor("controlInf", 1000));
+	control(sid2, "redirect", "authipa=127.0.0.1\n");
+	assertEquals("127.0.0.1", t2.waitFor("redirectInf", WAIT).get("authipa"));
+	assertNull(t1.waitFor("redirectInf", 1000));
+    }
+
+    @Test
     public void controlRedirectAndDisconnect() throws Exception {
 	daemon = Daemon.run("", null);
 	String sid = (String) session("8").get("sid");
@@ -292,6 +456,25 @@
 	assertEquals("create pseudo.8", next(sm, "create"));
 	assertNotNull(t.waitFor("connInf", WAIT));
 	assertEquals(sid, permitted(sm).get("sid"));
+    }
+
+    @Test
+    public void disconnectLeavesTheOtherTerminal() throws Exception {
+	daemon = Daemon.run("", null);
+	String sid1 = (String) session("23").get("sid");
+	TerminalClient t1 = last();
+	String sid2 = (String) session("24").get("sid");
+	TerminalClient t2 = last();
+	control(sid1, "disconnect", "tokenRestart=false\n");
+	assertEquals("revoke " + sid1 + " IEEE802.23", next(sm, "revoke"));
+	assertEquals("doDisconnect", t1.waitFor("discInf", WAIT).get("cause"));
+	// The other terminal stays connected to its session and still gets its notices.
+	assertNull(t2.waitFor("discInf", 1000));
+	String status = dstatus(sid2);
+	assertTrue(status, status.indexOf("terminalId=IEEE802.24\n") >= 0);
+	assertTrue(status, status.indexOf("state=connected\n") >= 0);
+	sm.send("callme " + sid2 + " greeting=hello");
+	assertEquals("hello", t2.waitFor("callme", WAIT).get("greeting"));
     }
 
     @Test
@@ -316,6 +499,28 @@
     }
 
     @Test
+    public void authenticatingOneTerminalLeavesTheOther() throws Exception {
+	daemon = Daemon.run("", null);
+	Hashtable a = session("25");
+	Hashtable b = session("26");
+	String sidA = (String) a.get("sid");
+	String sidB = (String) b.get("sid");
+	String out = control(sidA, "authenticated",
+			     "cookie=" + a.get("cookie") + "\nauth=true\ntype=user\nid=alice\nusername=alice\n");
+	assertTrue(out, out.indexOf("done=true") >= 0);
+	assertEquals("revoke " + sidA + " IEEE802.25", next(sm, "revoke"));
+	assertEquals("create user.alice", next(sm, "create"));
+	assertNotNull(terminalAt(0).waitFor("connInf", WAIT));
+	assertEquals("IEEE802.25", permitted(sm).get("terminal"));
+	// b keeps its pseudo session under Token.terminal, unauthenticated and without a new connInf.
+	String status = dstatus(sidB);
+	assertTrue(status, status.indexOf("terminalId=IEEE802.26\n") >= 0);
+	assertTrue(status, status.indexOf("module=Token.terminal\n") >= 0);
+	assertTrue(control(sidB, "properties", "").indexOf("auth=false") >= 0);
+	assertNull(terminalAt(1).waitFor("connInf", 1000));
+    }
+
+    @Test
     public void sessionManagerNoticesReachTheRecord() throws Exception {
 	daemon = Daemon.run("", null);
 	String sid = (String) session("10").get("sid");
@@ -337,6 +542,25 @@
 	assertNotNull(t.waitFor("connInf", WAIT));
 	String sid3 = (String) permitted(sm).get("sid");
 	assertFalse(sid2.equals(sid3));
+    }
+
+    @Test
+    public void emptyNoticeDestroysOnlyItsSession() throws Exception {
+	daemon = Daemon.run("", null);
+	String sid1 = (String) session("27").get("sid");
+	String sid2 = (String) session("28").get("sid");
+	sm.send("empty " + sid1 + " 0");
+	assertEquals("destroy " + sid1, next(sm, "destroy"));
+	assertEquals("create pseudo.27", next(sm, "create"));
+	assertNotNull(terminalAt(0).waitFor("connInf", WAIT));
+	Hashtable p = permitted(sm);
+	assertEquals("IEEE802.27", p.get("terminal"));
+	assertFalse(sid1.equals(p.get("sid")));
+	assertFalse(sid2.equals(p.get("sid")));
+	// The other session keeps its record and its terminal gets no new connInf.
+	String status = dstatus(sid2);
+	assertTrue(status, status.indexOf("terminalId=IEEE802.28\n") >= 0);
+	assertNull(terminalAt(1).waitFor("connInf", 1000));
     }
 
     static String insert(String sn) {
